The encode state holder can tell which state the encode is in, but not how long it has been there. Code that wants to react to an encode stuck in one state, for example by offering a restart, has to record times itself from the state events. Those may arrive late, and they repeat when the same state is set again. Make the holder report the time spent in the current state, and answer whether a given state has lasted at least a given time. Setting the same state again must not restart the time, and device sleep counts. State reads and events stay as they are. Tests should be able to supply the time.

The holder keeps its state in an `AtomicReference` that starts at `EncodeService.State.Idle`. `setState` overwrites that reference and then emits the new value through `stateEvents`. `compareAndSetState` does the same under a condition. Nothing in these paths records when a state began, so `currentState` can say what the encode is doing but not for how long.

Deriving the time from `stateEvents` outside the holder is unreliable. The emit is started in `scope` after the state has been set, so a collector learns of a change some time after it happened. The flow also has replay 1, so a collector that joins late gets the latest state at once, with no hint of its age. And `setState` emits even when the value has not changed, so a collector that restarts its timer on every event would measure the time since the last call instead of the time in the state. The moment of entry has to be recorded where the state itself changes.

The simplest idea is a second field for the entry time next to the atomic state. That leaves a gap between the two writes, in which a reader can pair a new state with the old state's time. For a check such as "has this lasted 30 seconds", that pairing gives a false yes right after a change. I therefore put the state and its entry time into one immutable `StateEntry` and keep that object in the `AtomicReference`. One `get()` then yields a matching pair without any lock, and `currentState` simply returns the `state` of the entry. The known caller that compares `currentState` with `EncodeService.State.Idle` to decide whether the app is busy gets the same answer as before.

The next question is what happens when the state is set to the value it already has. If each call created a fresh entry, repeated calls would keep the age near zero and hide exactly the stuck encode this is meant to find. So `replaceEntry` keeps the existing entry when its state equals the new one and installs a new entry only on a real change. The event is still emitted in both cases, because today's `setState` emits unconditionally and collectors may depend on that.

An example shows the difference. Suppose the clock reads 5000 when some state A is set, A is set again at 12000, and someone asks at 20000. Under the present lines `currentState` returns A and there is no time to ask for. Under the new lines `currentState` still returns A, both calls emit A, and `timeInStateMs` returns 15000. A version that restarted on every call would return 8000. For the same moment `hasBeenIn(A, 15000)` is true and `hasBeenIn(A, 15001)` is false, because the comparison is "at least".

`compareAndSetState` needs more care, because the reference now holds entries instead of enum values. A bare `compareAndSet` can no longer be given `ifValue`. It has to be given the exact entry that was read, after checking that the entry's state equals `ifValue`. If another thread leaves `ifValue` and comes back to it between the read and the swap, the entry is a different object and the swap fails although the state matches again. The loop then reads the new entry and tries once more, so the retry now has a concrete reason. The present comment explains the loop by the identity of enum values, which no longer fits, so I rewrite it. The silent return for a different state stays, and so does the event when `ifValue` and `newState` are equal.

`setState` also becomes a loop, since it must look at the current entry before deciding whether to replace it. `AtomicReference.updateAndGet` would be shorter, but on Android it needs API level 24, and I would have to check the app's minimum before relying on it. A `do`/`while` around the shared `replaceEntry` works on every level and serves both functions.

I offer two ways to ask. `timeInStateMs` is for showing a duration. `hasBeenIn` is for decisions, because a caller who reads `currentState` and then `timeInStateMs` makes two reads, and a change can fall between them. `hasBeenIn` takes the state and the time from one entry. In both, the entry is read before the clock. In the other order, a change between the two reads could give an entry time later than the clock value and so a negative age.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could make an age negative or far too large. `SystemClock.uptimeMillis` stops in deep sleep, and an encode that made no progress while the device slept should still count as having been in its state for that long.

The clock is a second constructor parameter with a default, so the existing construction with only a scope still compiles and gets the real clock. A test can pass a lambda over a variable and move time by hand. The first entry is created with the same clock, so the initial `Idle` has an age from the start.

Tests should pin down the 5000, 12000 and 20000 sequence, including two events for the two calls. They should check that a real change brings the age back to zero, and that a `compareAndSetState` whose `ifValue` does not match leaves state, age and events alone. For `hasBeenIn` they should cover the exact limit, one millisecond above it, and a long-lasting state other than the expected one, which must give false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.coroutine.emitOn
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixvinix.visualizationvideomaker.EncodeService
@@ -11,8 +12,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.atomic.AtomicReference
 
-class EncodeStateHolder(private val scope: CoroutineScope) {
-    private val state = AtomicReference(EncodeService.State.Idle)
+class EncodeStateHolder(
+    private val scope: CoroutineScope,
+    /** Milliseconds from a clock that never goes back; tests can pass their own. */
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /**
+     * A state together with the time it was entered. Both sit in one object so that a reader
+     * never pairs a new state with the entry time of the old one.
+     */
+    private class StateEntry(val state: EncodeService.State, val enteredAtMs: Long)
+
+    private val entry = AtomicReference(StateEntry(EncodeService.State.Idle, now()))
+
     /**
      * Replay 1 lets a new collector see the latest state, and the extra buffer lets up to 10 emits
      * go through without suspending.
@@ -32,7 +44,29 @@
      * Reads the atomic value, which can be newer than the last value collectors have seen from
      * stateEvents.
      */
-    val currentState: EncodeService.State get() = state.get()
+    val currentState: EncodeService.State get() = entry.get().state
+
+    /**
+     * Milliseconds since the current state was entered, device sleep included. Setting the same
+     * state again does not restart the count.
+     */
+    val timeInStateMs: Long
+        get() {
+            // The entry is read before the clock, so a change in between cannot make the
+            // result negative.
+            val enteredAtMs = entry.get().enteredAtMs
+            return now() - enteredAtMs
+        }
+
+    /**
+     * Whether the state is expected and has been for at least atLeastMs milliseconds. Both
+     * answers come from one read, which separate calls to currentState and timeInStateMs cannot
+     * promise.
+     */
+    fun hasBeenIn(expected: EncodeService.State, atLeastMs: Long): Boolean {
+        val current = entry.get()
+        return current.state == expected && now() - current.enteredAtMs >= atLeastMs
+    }
 
     val currentStats: EncodeStats get() = stats
 
@@ -59,11 +93,21 @@
         stats = EncodeStats()
     }
 
+    /**
+     * Replaces current with an entry for newState that starts now. An entry that already has
+     * newState is kept, so its time runs on. Returns false when another thread replaced current
+     * first.
+     */
+    private fun replaceEntry(current: StateEntry, newState: EncodeService.State): Boolean =
+        current.state == newState || entry.compareAndSet(current, StateEntry(newState, now()))
+
     /** [setState] under the name the result and error screens call. */
     fun setStatus(newState: EncodeService.State) = setState(newState)
 
     fun setState(newState: EncodeService.State) {
-        state.set(newState)
+        do {
+            val current = entry.get()
+        } while (!replaceEntry(current, newState))
         // The state is set before the emit is started in scope, so currentState may change before
         // collectors see the event.
         stateEvents.emitOn(scope, newState)
@@ -77,11 +121,12 @@
         ifValue: EncodeService.State,
         newState: EncodeService.State,
     ) {
-        // The loop covers a failed compareAndSet where the state still reads as ifValue. This can
-        // happen because enum values compare by identity.
-        while (!state.compareAndSet(ifValue, newState)) {
-            if (state.get() != ifValue) return
-        }
+        // The loop covers a failed replacement where the state still reads as ifValue. This can
+        // happen when another thread leaves ifValue and returns to it, which makes a new entry.
+        do {
+            val current = entry.get()
+            if (current.state != ifValue) return
+        } while (!replaceEntry(current, newState))
         stateEvents.emitOn(scope, newState)
     }
 
